BufferFactory repeats the steps for giving an ArrayBuffer its GL name in both the direct creation path and the float upload path, with different local names for the same thing. Keep those steps in one place so the two paths cannot drift apart. Callers should notice no difference.

Both doCreateArrayBuffer and doUpload contain the same three steps: allocate a one-element int array, ask glGenBuffers for one name, and store element 0 in the id of the ArrayBuffer. One calls the array names and the other calls it buffers, and one spreads the steps out with blank lines, so it takes a second look to see that they match. Any later change to how a name is obtained has to be made twice, and it is easy to miss one.

I move those steps into a small private helper that takes the ArrayBuffer and fills in its id. It can be static because it needs nothing but its argument. Passing the buffer in, instead of returning an int, means the assignment is shared too. Going further and having doUpload call doUpdate, as doCreateArrayBuffer does, is tempting, but doUpdate belongs to ArrayBuffer and I would first have to check how it binds and whether it leaves the same GL state behind. Sharing only the name generation avoids that question.

The order of GL calls must not move. In doUpload the id still has to be set before glBindBuffer reads it, and in doCreateArrayBuffer before doUpdate runs, so the helper call goes exactly where the old steps were. The helper binds nothing, and its comment says so, because each path goes on to its own upload. It issues a GL call directly, so I keep the do prefix. StickerDisplayLayer calls doCreateArrayBuffer on a factory built with a null queue, and the helper does not touch the queue, so that use is unaffected.

If glGenBuffers writes 7, today names[0] or buffers[0] is 7 and the id becomes 7 in either method; with the helper the id is 7 in both as well. If it writes 0 because no context is current, the id is 0 before and after. A test with a stubbed GLES20 could pin down that each path makes exactly one glGenBuffers call with a count of 1, and that doUpload then binds the id it received.

@@ -39,21 +39,22 @@
     public ArrayBuffer doCreateArrayBuffer(Buffer data) {
         ArrayBuffer buffer = new ArrayBuffer(commandQueue);
 
-        int[] names = new int[1];
-        GLES20.glGenBuffers(1, names, 0);
-        buffer.id = names[0];
+        doGenerateName(buffer);
         // Uploads data.remaining() bytes from the buffer's current position as static-draw data.
         buffer.doUpdate(data,data.remaining(),GLES20.GL_STATIC_DRAW);
 
         return buffer;
     }
 
+    // Gives the buffer a newly generated GL name. Binds nothing; the caller does its own upload.
+    private static void doGenerateName(ArrayBuffer arrayBuffer) {
+        int[] names = new int[1];
+        GLES20.glGenBuffers(1, names, 0);
+        arrayBuffer.id = names[0];
+    }
+
     private void doUpload(ArrayBuffer arrayBuffer, float[] textureCoordinates) {
-        int[] buffers = new int[1];
-
-        GLES20.glGenBuffers(1, buffers, 0);
-
-        arrayBuffer.id = buffers[0];
+        doGenerateName(arrayBuffer);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer.id);
 
